The completed, up-next and missed sections of the challenge landing activities screen each have their own data action and error action, but nothing in the types says that these actions are related. Code that wants to treat the sections alike has to name every action and repeat the same handling three times. Make it possible to handle section data, or section errors, in one place and still know which section is meant. The closed state of up-next should also say which section it belongs to. Existing action names, constructor arguments, equality and printed text must stay as they are.

Three actions carry the same payload: ShowCompletedSectionData, ShowUpNextSectionData and ShowMissedSectionData each hold a List<ZendeDexItem> and a TimeZone. Each of them extends ChallengeLandingActivitiesViewAction directly, and so do the three matching error objects and ShowUpNextSectionClosedState. The only type they share is therefore the root class, which has neither a data nor a userTimeZone property and says nothing about sections. The relationship between them exists only in their names.

That costs something wherever the actions are handled. LoadChallengeActivitiesSideEffect dispatches all three data actions with the same userTimeZone, so whatever consumes them probably has three branches that differ only in which part of the state they fill. A handler cannot read data from a value typed as the root class without first matching the exact leaf class, and a helper that accepts any section's data has no parameter type to declare. The errors have the same problem in a smaller form, because each object must be matched individually to learn its section.

I want two levels below the root. SectionAction is a sealed class with a section property, typed by a small Section enum of COMPLETED, UP_NEXT and MISSED. Below it, ShowSectionData declares data and userTimeZone as abstract properties, and ShowSectionError groups the three errors. The existing leaf classes then name their section once, in the supertype call. ShowUpNextSectionClosedState extends SectionAction directly with Section.UP_NEXT, since it concerns one section but is neither data nor an error. ShowSectionsLoadingState stays directly under the root because its name refers to the sections together.

The obvious alternative is to collapse the three data actions into one class that takes the section as an argument, and to do the same for the errors. That is shorter, but it removes names that the side effect constructs today, and it breaks any branch that matches on them. Intermediate sealed types give a handler the same convenience while every current call still compiles. A plain interface for the shared payload would also work, but sealed classes fit the existing style and let a `when` over a SectionAction be checked for completeness. I also considered leaving out the enum and relying on type checks, but then a shared handler would have to match the leaf classes again just to find the section.

Exhaustiveness is the main compatibility question. Adding new concrete actions could break a `when` that has no else branch, so I add none: the new types are all sealed and have no direct instances. Kotlin looks through intermediate sealed classes, so a `when` that lists all the current leaf classes remains exhaustive. The header comment already explains that every subclass is declared here, which stays true, and it should also mention the new grouping.

The three data classes also override toString, and the comment on the first one says that it builds the text a data class would generate anyway. I have to rework these declarations in any case, and with the overrides gone each body is empty. The generated toString uses the simple class name and the primary constructor properties in order, so the text is identical. The section property lives in the superclass, not in the primary constructor, so it stays out of toString, equals, hashCode, copy and the component functions.

Take ShowCompletedSectionData(emptyList(), zone). Today it prints as ShowCompletedSectionData(data=[], userTimeZone=...), with the zone's own text at the end, and the only supertype of this file that it matches is the root class. Afterwards it prints the same text, also matches ShowSectionData, and its section is Section.COMPLETED. ShowMissedSectionError today reveals its section only by being that particular object. Afterwards it matches ShowSectionError and its section is Section.MISSED. An empty list is still data, not an error, so a section without items does not change category.

One overlap deserves attention. ChallengeLandingActivitiesScreen passes section.type.value into ViewAll, so the program already has some notion of a section type with a string value. I keep Section separate because that value probably serves the view-all request, and I do not want to tie these actions to it. Whether the two should be unified later still has to be checked against that type's definition. ViewAll keeps its plain String type, so its callers are unaffected.

A test should pin the section of all seven section actions, because a wrong constant in a supertype call would compile without complaint. It should read data and userTimeZone through a ShowSectionData reference and compare them with the constructor arguments. It should also assert the printed text of each data action, and check that two equal payloads for different sections are not equal. Finally, a `when` used as an expression over SectionAction, with branches for ShowSectionData, ShowSectionError and ShowUpNextSectionClosedState and no else, would prove at compile time that the grouping is complete.

@@ -5,7 +5,8 @@
  * per-section or whole-screen error states. The other classes carry identifiers for loading tab
  * data or history, viewing all items of a type, and opening a details URL. Because the class is
  * sealed, every subclass is declared here, so a `when` over it can be exhaustive without an else
- * branch.
+ * branch. Actions aimed at a single section extend SectionAction, which names that section; the
+ * data and error actions of the sections are grouped further as ShowSectionData and ShowSectionError.
  */
 package life.league.zendedex.challenges.challenge.landing.activities.state
 
@@ -18,15 +19,9 @@
     object ShowSectionsLoadingState : ChallengeLandingActivitiesViewAction()
 
     data class ShowCompletedSectionData(
-        val data: List<ZendeDexItem>,
-        val userTimeZone: TimeZone,
-    ) : ChallengeLandingActivitiesViewAction() {
-        /**
-         * Builds the same text a data class would generate, naming both properties.
-         */
-        override fun toString(): String =
-            "ShowCompletedSectionData(data=$data, userTimeZone=$userTimeZone)"
-    }
+        override val data: List<ZendeDexItem>,
+        override val userTimeZone: TimeZone,
+    ) : ShowSectionData(Section.COMPLETED)
 
     data class ShowActivitiesHistoryData(
         val challengeName: String,
@@ -34,28 +29,22 @@
     ) : ChallengeLandingActivitiesViewAction()
 
     data class ShowUpNextSectionData(
-        val data: List<ZendeDexItem>,
-        val userTimeZone: TimeZone,
-    ) : ChallengeLandingActivitiesViewAction() {
-        override fun toString(): String =
-            "ShowUpNextSectionData(data=$data, userTimeZone=$userTimeZone)"
-    }
+        override val data: List<ZendeDexItem>,
+        override val userTimeZone: TimeZone,
+    ) : ShowSectionData(Section.UP_NEXT)
 
-    object ShowUpNextSectionClosedState : ChallengeLandingActivitiesViewAction()
+    object ShowUpNextSectionClosedState : SectionAction(Section.UP_NEXT)
 
-    object ShowCompletedSectionError : ChallengeLandingActivitiesViewAction()
+    object ShowCompletedSectionError : ShowSectionError(Section.COMPLETED)
 
-    object ShowUpNextSectionError : ChallengeLandingActivitiesViewAction()
+    object ShowUpNextSectionError : ShowSectionError(Section.UP_NEXT)
 
-    object ShowMissedSectionError : ChallengeLandingActivitiesViewAction()
+    object ShowMissedSectionError : ShowSectionError(Section.MISSED)
 
     data class ShowMissedSectionData(
-        val data: List<ZendeDexItem>,
-        val userTimeZone: TimeZone,
-    ) : ChallengeLandingActivitiesViewAction() {
-        override fun toString(): String =
-            "ShowMissedSectionData(data=$data, userTimeZone=$userTimeZone)"
-    }
+        override val data: List<ZendeDexItem>,
+        override val userTimeZone: TimeZone,
+    ) : ShowSectionData(Section.MISSED)
 
     data class OpenActivityDetails(
         val url: String,
@@ -82,4 +71,19 @@
     object ShowScreenError : ChallengeLandingActivitiesViewAction()
 
     object ShowUpcomingState : ChallengeLandingActivitiesViewAction()
+
+    enum class Section { COMPLETED, UP_NEXT, MISSED }
+
+    /**
+     * Any action aimed at a single section, so a handler can treat the sections alike and still
+     * know which one is meant.
+     */
+    sealed class SectionAction(val section: Section) : ChallengeLandingActivitiesViewAction()
+
+    sealed class ShowSectionData(section: Section) : SectionAction(section) {
+        abstract val data: List<ZendeDexItem>
+        abstract val userTimeZone: TimeZone
+    }
+
+    sealed class ShowSectionError(section: Section) : SectionAction(section)
 }
